The sender id, API key and topic can each come from two sections of the config file, google_push and pushconfig, and the section that ends later always wins. If that later element is present but blank, it wipes out the real value the earlier section supplied, and push setup is left with empty text. A blank element, including one holding only whitespace, should leave a value already held alone, even one held from an earlier load. Between two filled-in elements the later should still win, a blank with nothing held should be stored as now, and passing null should still clear.

Three settings here have two sources each. The sender id has one setter per section, but both assign the same senderId field. The API key and the topic each have a single setter, which the field comments say is fed from both google_push and pushconfig. In every case the setter is a bare assignment, so the last call decides the value whatever it carries.

That rule is reasonable when both sections are filled in, because the later one acts as an override. It goes wrong when the later section is only a template with an empty element. ConfigLoader hands the element body straight to the setter, as in config.setApiKey(body), so an empty element probably arrives as empty text rather than causing no call at all. The assignment cannot tell "this section says nothing" from "this section says something else", and the usable value is lost.

Take a file where google_push/sender_id is 1042 and a later pushconfig/sender_id is empty. Today setGooglePushSenderId stores "1042", setPushConfigSenderId then stores "", and the reader gets "". With the new rule the second call sees that "1042" is held and the incoming text is blank, so "1042" stays. If the later element holds "2077" instead, both the present and the new code end with "2077", because a filled-in value still replaces what came before.

I considered holding the two sections in separate fields and choosing between them on read. That could work for the sender id, which has distinct setters, but setApiKey and setTopic do not know which section called them, so the loader would have to change as well. It would also force me to pick a fixed priority between the sections, which changes the outcome for files that fill in both. Deciding at the moment of writing solves the blank case for all three settings and keeps the documented order rule otherwise, so I put the decision in one small private helper and send all four setters through it.

Blank has to include whitespace. An element whose closing tag sits on its own line has a body of a newline and some spaces, which is no more useful as a topic than empty text. I therefore trim for the comparison only. What gets stored is still the text as given, so a topic of " alerts " keeps its spaces exactly as it does now; cleaning up real values is a different question and I leave it alone.

Two cases keep their present result on purpose. When nothing is held yet, meaning the field is null, a blank is stored as it is today, so a file whose only topic element is empty still yields empty text and not null. When a caller passes null, null is stored, which leaves an explicit way to clear a value. Without that, the new rule would make these three settings impossible to reset once filled.

The visible cost is on a second load. The instance is shared by the whole process, so a value from the first file now survives a second file that has only a blank element for it, where today it would be emptied. I accept that, since a file that leaves the element out already keeps the old value, and a blank one now behaves the same way. The comments need to follow: the class header says values are not validated, and the notes on the fields and on the sender id setter describe a plain last-one-wins rule, so each has to mention the blank exception.

Tests should pin the behaviour for each of the four setters: filled then blank keeps the first value, filled then whitespace-only does the same, blank then filled gives the filled one, and two filled values give the later. The sender id deserves both orders of its two setters, since they share a field. Because the instance outlives a single test, each case should first pass null to the setters it uses, which also exercises the clearing path.

@@ -2,8 +2,9 @@
  * Holds the app's settings in one process-wide instance. ConfigLoader's SAX listeners call the
  * setters while the raw config file is parsed, and other code reads the values back through
  * getInstance and the getters. Each field keeps its default below until a matching element is
- * parsed, and a later load overwrites only the fields its file contains. Values are neither
- * validated nor converted, so ports and flags stay text. Three getters also write an info log line
+ * parsed, and a later load overwrites only the fields its file contains. Values are stored as
+ * parsed, so ports and flags stay text; the one check is that blank text does not replace a sender
+ * id, API key or topic that is already held. Three getters also write an info log line
  * under the tag "OEMMoudle".
  */
 package com.mm.easy4ip.dhcommonlib.config;
@@ -69,18 +70,20 @@
 
     /**
      * Written by both setGooglePushSenderId and setPushConfigSenderId, so whichever of
-     * google_push/sender_id and pushconfig/sender_id ends later in the file decides the value.
+     * google_push/sender_id and pushconfig/sender_id ends later in the file decides the value,
+     * except that a blank element does not replace a value already held.
      */
     private String senderId;
 
     /**
      * Fed by google_push/api_key and by pushconfig/apikey (note the differing element names); the
-     * later element in the file wins.
+     * later element in the file wins unless it is blank and a value is already held.
      */
     private String apiKey;
 
     /**
-     * Fed by both google_push/topic and pushconfig/topic; the later element wins.
+     * Fed by both google_push/topic and pushconfig/topic; the later element wins unless it is
+     * blank and a value is already held.
      */
     private String topic;
 
@@ -246,7 +249,7 @@
     }
 
     public void setApiKey(String apiKey) {
-        this.apiKey = apiKey;
+        this.apiKey = keepHeldIfBlank(this.apiKey, apiKey);
     }
 
     public void setClientId(String clientId) {
@@ -325,14 +328,27 @@
     }
 
     /**
-     * Same field as setPushConfigSenderId; the most recent call of either decides the value.
+     * Same field as setPushConfigSenderId; the most recent call of either decides the value,
+     * unless it passes blank text while a value is already held.
      */
     public void setGooglePushSenderId(String senderId) {
-        this.senderId = senderId;
+        this.senderId = keepHeldIfBlank(this.senderId, senderId);
     }
 
     public void setPushConfigSenderId(String senderId) {
-        this.senderId = senderId;
+        this.senderId = keepHeldIfBlank(this.senderId, senderId);
+    }
+
+    /**
+     * Picks the value for a field that two config sections feed, so that an empty element in one
+     * section does not wipe what the other supplied. Blank text is still taken when nothing is
+     * held, and null always clears the field.
+     */
+    private static String keepHeldIfBlank(String held, String parsed) {
+        if (held != null && parsed != null && parsed.trim().length() == 0) {
+            return held;
+        }
+        return parsed;
     }
 
     public void setQrEncryptIv(String qrEncryptIv) {
@@ -376,7 +392,7 @@
     }
 
     public void setTopic(String topic) {
-        this.topic = topic;
+        this.topic = keepHeldIfBlank(this.topic, topic);
     }
 
     public void setUsaddr(String usaddr) {
